The handling of the product-count result and the decision to reload after returning from another screen are both hard to follow: the same null test is repeated in every branch, and two separate branches end in the same reload. Simplify both without changing what the screen does.

When the counts arrive, handleOtherMessage tests `productStatics != null` separately in three branches. The null case only shows up in a final else that sets the network error view. Each branch also reads the field again, although the worker thread writes it. A reader has to combine all three conditions to see that the last else means "no result at all". onActivityResult has the same kind of clutter: one branch reloads for a changed list or publish, and an else-if reloads after a login, so `loadStatics()` is written twice under conditions that only add up to "reload or not".

In the message handler I read `productStatics` once into a local and test for null first. That case shows the network error view, as it does now. The remaining branches then only need to compare ErrorCode and Data. I keep the same order: success with Data, then DATA_NO_LOGIN, then any other code. So a result that is not null gives exactly the view, toast and redirect it gives today. I considered merging the null case into `case 4`, because both call `setLoadNetErrorView` with the same views. I rejected that, because it would make the success message fall through a case label, which is harder to read than one early branch.

In onActivityResult I compute the list/publish condition as a boolean and combine it with the login condition in a single if. I keep `getLoginState()` as the last operand of a short-circuit &&, behind the `||`. That way it is still called only when the request and result are both NO_LOGIN and the list/publish condition is false, as in the present else-if. `super.onActivityResult` still runs afterwards in every case.

Examples: if productStatics is null, both versions call `setLoadNetErrorView(mmt_data_error, mmt_data_loading)`. If ErrorCode equals DATA_NO_LOGIN, both versions show the message toast and call `redirectUserStateForResult(NO_LOGIN)`. For requestCode PRODUCT_LIST_REQ with resultCode 1005, neither version reloads, and any other result code reloads. For NO_LOGIN/NO_LOGIN while getLoginState() is false, neither reloads. A test should check these cases, plus a result where ErrorCode is FLAG_UI_SUC_HASDATA but Data is null, which must still show the server error view.

@@ -137,23 +137,24 @@
 		case MUICode.FLAG_UI_SUC_HASDATA:
 			// The counts show only when the server's ErrorCode equals FLAG_UI_SUC_HASDATA and Data
 			// is present.
-			if (productStatics != null && productStatics.ErrorCode == MUICode.FLAG_UI_SUC_HASDATA && productStatics.Data != null) {
+			UserProductStaticsSC statics = productStatics;
+			if (statics == null) {
+				// A null result shows the network error view.
+				setLoadNetErrorView(mmt_data_error, mmt_data_loading);
+			} else if (statics.ErrorCode == MUICode.FLAG_UI_SUC_HASDATA && statics.Data != null) {
 				setLoadResultView(mmt_data_loading, manageLayout);
-				tv_selling_commondity_count.setText(String.valueOf(productStatics.Data.Selling));
-				tv_wait_commondity_count.setText(String.valueOf(productStatics.Data.UnSell));
-				tv_check_commondity_count.setText(String.valueOf(productStatics.Data.Auditing));
-				tv_no_check_commondity_count.setText(String.valueOf(productStatics.Data.AuditFail));
-			} else if (productStatics != null && productStatics.ErrorCode == MUICode.DATA_NO_LOGIN) {
-				ToastUtil.showToast(this, productStatics.ErrorMessage);
+				tv_selling_commondity_count.setText(String.valueOf(statics.Data.Selling));
+				tv_wait_commondity_count.setText(String.valueOf(statics.Data.UnSell));
+				tv_check_commondity_count.setText(String.valueOf(statics.Data.Auditing));
+				tv_no_check_commondity_count.setText(String.valueOf(statics.Data.AuditFail));
+			} else if (statics.ErrorCode == MUICode.DATA_NO_LOGIN) {
+				ToastUtil.showToast(this, statics.ErrorMessage);
 				// The login screen is opened with request code NO_LOGIN, which onActivityResult
 				// uses to reload after a login.
 				redirectUserStateForResult(NO_LOGIN);
-			} else if (productStatics != null) {
-				ToastUtil.showToast(this, productStatics.ErrorMessage);
+			} else {
+				ToastUtil.showToast(this, statics.ErrorMessage);
 				setLoadErrorView(mmt_data_loading, mmt_data_server_error, manageLayout);
-			} else {
-				// A null result shows the network error view.
-				setLoadNetErrorView(mmt_data_error, mmt_data_loading);
 			}
 			break;
 		}
@@ -203,15 +204,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// For example, closing the list with 1005 skips the request, while any other result code
 		// reloads the counts.
-		if ((requestCode == PRODUCT_LIST_REQ && resultCode != PRODUCT_LIST_UNCHANGED)
-				|| (requestCode == PUBLISH_PRODUCT_REQ && resultCode != PUBLISH_UNCHANGED)) {
+		boolean listOrPublishChanged = (requestCode == PRODUCT_LIST_REQ && resultCode != PRODUCT_LIST_UNCHANGED)
+				|| (requestCode == PUBLISH_PRODUCT_REQ && resultCode != PUBLISH_UNCHANGED);
+		// Back from login without logging in has already switched to the home tab, so a NO_LOGIN
+		// result reloads only if a login happened before returning.
+		if (listOrPublishChanged || (requestCode == NO_LOGIN && resultCode == NO_LOGIN && getLoginState())) {
 			loadStatics();
-		} else if (requestCode == NO_LOGIN && resultCode == NO_LOGIN) {
-			// Back from login without logging in has already switched to the home tab.
-			if (getLoginState()) {
-				// Reloads only if a login happened before returning.
-				loadStatics();
-			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
